The outpatient and inpatient branches of the delete-mode row each spell out the same badge, colour and time-label setup, so a styling change has to be made twice and can easily drift. Describe that setup once, with every row looking exactly as it does today.

For a record whose type is "门诊" or "0", the row sets the badge text, the badge background, the time label and the badge text colour. For "住院" or "1" it makes the same four calls, in the same order. Only three things really vary: the visit type's name, a drawable and a colour. The label is not an independent value either, since "门诊时间" and "住院时间" are both the type's name followed by "时间". Because the calls are written out twice, someone adjusting the badge has to notice and repeat the change in the other branch.

I want one private method that takes the two text views plus those three varying values, and I want each branch to be reduced to stating its values. Folding both branches into a single block with conditional expressions would also remove the repetition, but it would test the type again for each attribute and scatter one visit type's look over several lines. I leave the date assignment in the branches: it is record data rather than styling, and pulling it in would mean two more parameters to save a single line.

The type comparisons stay as they are. An unrecognised value such as "2" still matches neither branch, so the badge, label and date keep the layout defaults, and a null type still fails on the first equals call. The calls on the two views happen in a different order in both cases, but they set independent properties, so the finished row is the same.

With type "0", the present lines give the badge "门诊", the label "门诊时间" and the colour medical_font_bg1; the new lines pass "门诊" and build the same label from it. With type "住院", both give "住院", "住院时间" and man_price_text_color. A test should pin the badge text, label and date for all four accepted values, plus one unknown value that leaves the defaults alone.

@@ -74,18 +74,14 @@
         // type must be non-null, since equals is called on it; any value outside these four leaves
         // the badge, label and date at the layout defaults.
         if(type.equals("门诊")||type.equals("0")){
-            clinicalMarkTextView.setText("门诊");
-            clinicalMarkTextView.setBackgroundResource(R.drawable.bingli_menzhen_bg);
-            timeLabelTextView.setText("门诊时间");
+            bindVisitType(clinicalMarkTextView, timeLabelTextView, "门诊",
+                    R.drawable.bingli_menzhen_bg, R.color.medical_font_bg1);
             dateTextView.setText(selfMedicalFolder.getClinicDate());
-            clinicalMarkTextView.setTextColor(mContext.getResources().getColor(R.color.medical_font_bg1));
         }else if(type.equals("住院") || type.equals("1")){
-            clinicalMarkTextView.setText("住院");
-            clinicalMarkTextView.setBackgroundResource(R.drawable.jiuzhenbingli_item_bg);
+            bindVisitType(clinicalMarkTextView, timeLabelTextView, "住院",
+                    R.drawable.jiuzhenbingli_item_bg, R.color.man_price_text_color);
             // Both branches show the clinic date; only the label, badge and colours differ.
             dateTextView.setText(selfMedicalFolder.getClinicDate());
-            timeLabelTextView.setText("住院时间");
-            clinicalMarkTextView.setTextColor(mContext.getResources().getColor(R.color.man_price_text_color));
         }
         //设置勾选情况
         if(listData!= null && listData.size() >0){
@@ -95,6 +91,17 @@
         }
 
         return converView;
+    }
+
+    /**
+     * Styles the badge for one visit type and derives the time label from the type's name.
+     */
+    private void bindVisitType(TextView markTextView, TextView labelTextView, String typeName,
+                               int backgroundId, int colorId) {
+        markTextView.setText(typeName);
+        markTextView.setBackgroundResource(backgroundId);
+        markTextView.setTextColor(mContext.getResources().getColor(colorId));
+        labelTextView.setText(typeName + "时间");
     }
 
     public List<SelfMedicalFolder> getListData() {
